The reset screen prints the full phone number in its message that the code was sent ("验证码已发送到您的手机号码 …"). Anyone who glances at the screen can read the whole number. The message should show only the start and end of the number, with the middle hidden, as SMS-code screens usually do. The real number must still be used when codes are requested and checked.

In `onCreate` the tip is built by joining the sent-to message with `account`, the raw extra from the intent. The same `account` field goes to every `ResetPwdSendTask`: the resend in `onClick` with type 11 and the code check with type 2. So today an account of "13812345678" shows as "验证码已发送到您的手机号码 13812345678" in full. Only one place puts the number on screen, and it is the only one that needs to change. The field and the values passed to the tasks must stay exactly as they are, because the server works with the real account.

I want a small helper in the activity that turns the account into its display form. Only the tip should use it. I considered masking `account` itself in `onCreate`, but that would quietly send a starred number to the server on resend and on the code check. Keeping the raw field and converting only at display time avoids that. The helper sits next to `hasDigitOrLetter` as a package-level final method, following that method's style. It needs no new imports, since `StringBuilder` and its range `append` are part of the standard library.

The rule keeps the first three and the last four characters and replaces each character between them with '*'. The length stays the same, so the user can still tell how long the number is. "13812345678" becomes "138****5678". For values of seven characters or fewer the rule would hide nothing, or the kept parts would overlap. Such values are returned unchanged, so "1234567" still shows as "1234567", just as it does today.

A null extra is the other edge case. At present, string concatenation turns it into "null" in the tip. The helper returns null for it, and the concatenation produces the same text as before, so that case does not change. A non-digit account, such as an email address, is masked by position in the same way. That is acceptable, because the tip calls the value a phone number anyway.

Nothing else in the activity reads the tip. The countdown logic, the `RESET_PWD_CODE_TIME` preference, `PwdInputWatcher` and the handler do not depend on the displayed text, so they stay untouched. A test should pin down that an 11-digit number gives "138****5678", that an 8-character value hides exactly one middle character ("12345678" becomes "123*5678"), that a 7-character value and null pass through unchanged, and that the `account` field used for the send tasks still holds the unmasked number.

@@ -43,7 +43,8 @@
 		LinearLayout form = new LinearLayout(this);
 		form.setOrientation(LinearLayout.VERTICAL);
 		TextView tip = new TextView(this);
-		tip.setText("验证码已发送到您的手机号码 " + account);
+		// Only the tip shows the masked form; the tasks keep using the real account.
+		tip.setText("验证码已发送到您的手机号码 " + maskAccount(account));
 		codeInput = new EditText(this);
 		codeInput.setHint("请输入短信验证码");
 		codeInput.addTextChangedListener(new PwdInputWatcher(this));
@@ -104,6 +105,24 @@
 		return Pattern.compile("[0-9a-zA-Z]").matcher(text).find();
 	}
 
+	/**
+	 * The account as shown on screen: every character between the first three and the last four
+	 * is replaced with '*', so the full phone number is not displayed. Values of seven characters
+	 * or fewer, and null, are returned as they are.
+	 */
+	final String maskAccount(String value) {
+		if (value == null || value.length() < 8) {
+			return value;
+		}
+		StringBuilder masked = new StringBuilder(value.length());
+		masked.append(value, 0, 3);
+		for (int i = 3; i < value.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(value, value.length() - 4, value.length());
+		return masked.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == resendButton) {
